A caller that opens the search screen can pass a query in `searchText` but cannot choose the result page, so a search for an artist or album always starts on songs. Let the intent name the page through `searchTab`: `song`, `album` or `artist`, with songs as the default.

The only thing the screen takes from its intent in this part of the code is `searchText`, read lazily into `initialQuery`. Nothing tells `viewpager2` which page to open on, so it starts at its default position, 0, which is the song page. A caller that already knows the user wants an artist can pass the name, but the user still has to switch pages by hand.

I want the extra to hold a word, not a number. A raw index would tie every caller to the order of the fragments, and `ViewPager2` clamps an out-of-range index, so a wrong number such as 7 would silently land on the last page. With words, the mapping to positions stays inside this class, and anything unrecognised falls back to songs. A lazy property next to `initialQuery` follows the way the class already reads its intent. The page has to be set after the `PageChangeCallback` registration, because those callbacks probably keep the tab highlight in step with the pager. I turn off smooth scrolling, since an animated slide while the screen opens would only distract.

With `searchTab` set to `artist`, today the extra is ignored and the pager stays at 0; with the new code `initialTab` is 2 and the pager moves there. With the extra missing, `initialTab` is 0 and `setCurrentItem` is not called, so opening behaves as it does now. That matters because `ChartSongClickListener` already builds an intent for `SearchActivity` and knows nothing of the new extra. The choice does not depend on `searchText`: without a query, the requested page is simply the one selected in the pager when the user searches.

Tests should pin down `album` giving 1, `artist` giving 2, and `song`, an unknown word and a missing extra all giving 0. Two things still have to be checked on a device: that the tab highlight follows the initial page, and that after the activity is recreated the page the user had moved to wins over the one from the intent. The latter should hold if the pager restores its saved state after `initViews` has run.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Position of the result page to open on, from the intent's searchTab extra: "song", "album"
+     * or "artist". A missing or unknown value gives the song page. The positions match the order
+     * of the fragments given to the pager in initViews.
+     */
+    val initialTab = lazy {
+        when (intent.getStringExtra("searchTab")) {
+            "album" -> 1
+            "artist" -> 2
+            else -> 0
+        }
+    }
+
+    /**
      * Receives each accepted keyword from performSearch.
      */
     val keywordLiveData = MutableLiveData<String>()
@@ -129,6 +142,12 @@
             editText.setOnEditorActionListener(SearchActionListener(this@SearchActivity))
 
             viewpager2.registerOnPageChangeCallback(PageChangeCallback(this@SearchActivity, 0))
+
+            // Done after the page callbacks are registered so that they are told of the change, and
+            // without animation because the screen is only just opening.
+            if (initialTab.value != 0) {
+                viewpager2.setCurrentItem(initialTab.value, false)
+            }
 
             AppUtils.launchOnLifecycle(this@SearchActivity, block = SearchStartupTask(this@SearchActivity, null))
 
